The documents list tests let through a screen that only half works. The one rename they perform types a blank name, so a screen that stored every name as "Untitled document" would pass. The search term used appears in both the title and the body, and search is never combined with a type filter. After a delete, only the stored history is checked, not the list. Please cover a rename to a real name, search by title alone, search together with a type, and the list after clearing a search and after a delete. Keep every existing check.

The rename case worries me most. The only name it types is three spaces, and it then waits for the stored title to be "Untitled document". That pins the blank fallback, but it is the only rename result being checked. If the save path ignored the field and always wrote "Untitled document", the test would still pass, because that is exactly the value it expects.

Take the input "Weekly report". Under the present lines nobody ever types it, so a broken save goes unnoticed. With the new case, "Alpha note" is renamed to "Weekly report" and the test waits for the single stored title to equal that text. A save that always falls back would leave "Untitled document" there and the wait would never be satisfied. The blank case stays as it is, since the fallback is a separate rule that deserves its own check.

I also want a second rename straight after the first, from "Weekly report" to "Final report". The text field is looked up by the current title, so that step only works if the dialog opens with the name just stored and not the one the item was saved under. At the end I compare the corrected text and score with what they were before the first rename. A rename should change the title and nothing else, and the duplicate case already treats those two fields as the ones worth comparing.

The search case has a quieter gap. Its own comment says the lowercase term matches both the title and the body of the Beta item. A search that read only the body would therefore pass, and so would one that compared titles with exact case, as long as the body still matched. I give the title its own test, with bodies that read "first body" and "second body", so "beta" can only be found in "Beta draft" and only if case is ignored.

That test then swaps the term to "alpha" and expects "Alpha note" to be listed and "Beta draft" to be gone. The swap matters because waiting for a row to disappear proves little if that row was never on screen. A row that was hidden a moment ago and must now appear cannot satisfy the wait by accident. I leave a body-only search out: the comment suggests bodies are searched, but I would want to check that in the screen's code before pinning it.

The next gap is search and type together. The present test clears the search before it taps "AI Generated", deliberately, so that the filter is judged alone. Nothing then says what happens when both are active. If typing a term dropped the chosen type, the list would show items the user had just filtered out, and these tests would not notice.

Two documents are enough to settle it: "Alpha note" of type "Text" and "Gamma" of type "AI Generated". With the type chosen, only "Gamma" is listed. Typing "alpha" should then leave neither, because the one title that fits has the wrong type. If the search ignored the type, "Alpha note" would come back and the negative assertion would fail. Clearing the term must bring "Gamma" back while "Alpha note" stays hidden, which shows that the type survives a change of search.

In the existing filter test I also add a wait between clearing the search and choosing the type. Today the test moves straight on, so it never sees that clearing gives anything back. I accept either "Alpha note" or "Gamma" there and do not demand both. The list is probably lazy, and on a short test screen it need not hold all three rows at once, so asking for every title could fail for reasons unrelated to search.

Deletion has a similar blind spot. After tapping "Delete" the test waits for the history to hold one item titled "Untitled document" and stops there. A list that kept drawing the removed row would pass. I add a wait for the screen to show "Untitled document" and no longer show "Duplicated Document: Untitled document". Since `shown` looks for exact text, the shorter title is not satisfied by the longer one that contains it.

The new cases need the same steps as the old ones, so I pull them into two small helpers. `openRowMenu` holds the matcher that picks a clickable node inside the row other than its title, and `renameRow` goes through the menu, the text field and "Save". The existing rename and the menu tap before "Duplicate" use the same matcher with different titles, so calling the helpers there performs the same taps in the same order, with the title passed in.

I leave the menu tap on the duplicated row alone. Its exclusion is by substring, "Duplicated Document", where the helper excludes the exact title. The exact form would probably land on the same control, but I have no need to find out here, and giving the helper an option for one caller would make it harder to read. The comment beside that tap remains accurate as it stands.

For waiting I keep to the five-second `waitUntil` that the file already uses, and assert directly only once a wait has shown that the list has moved on. In the combined case, for example, I first wait for "Gamma" to go and only then assert that "Alpha note" is absent, so the assertion is not answered by the list as it was before the search took effect. The only new import is `assertFalse`. If one of the new cases fails, I would look at the screen first and not relax the expectation.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,25 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the menu of the row titled [title]. It matches a clickable descendant of the row that
+     * is not its title, so the tap does not open the detail.
+     */
+    private fun openRowMenu(title: String) {
+        robot.tap(hasClickAction() and hasAnyAncestor(hasText(title)) and !hasText(title))
+    }
+
+    /**
+     * Renames a row through its menu. The text field is found by the current title, so this also
+     * fails when the dialog does not start from that title.
+     */
+    private fun renameRow(from: String, to: String) {
+        openRowMenu(from)
+        robot.tap("Rename")
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        robot.tap("Save")
+    }
+
     @Test
     fun searchAndFilterNarrowTheList() {
         robot.save("Alpha note", "Text", "a", "alpha body", 1)
@@ -54,12 +74,14 @@
         openDocuments()
         robot.waitFor("Gamma")
         // The lowercase term matches both the title and the body of the Beta item and nothing in
-        // the other two.
+        // the other two. The title on its own is covered by searchFindsATitleWhateverItsCase.
         robot.type("beta")
         rule.waitUntil(5_000) { !shown("Alpha note") && !shown("Gamma") }
         assertTrue(shown("Beta draft"))
         // Clearing the search first makes the next check depend on the type filter alone.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // Either hidden row will do, because a short screen need not hold all three at once.
+        rule.waitUntil(5_000) { shown("Alpha note") || shown("Gamma") }
         // Gamma is the only item with this type, so it should be the one row left.
         robot.tap("AI Generated")
         rule.waitUntil(5_000) { !shown("Alpha note") && !shown("Beta draft") }
@@ -67,20 +89,48 @@
     }
 
     @Test
+    fun searchFindsATitleWhateverItsCase() {
+        robot.save("Alpha note", "Text", "a", "first body", 1)
+        robot.save("Beta draft", "Paraphrased", "b", "second body", 2)
+        openDocuments()
+        robot.waitFor("Beta draft")
+        // Neither body holds the term, so only the title can keep the Beta row in the list.
+        robot.type("beta")
+        rule.waitUntil(5_000) { shown("Beta draft") && !shown("Alpha note") }
+        // Swapping the term has to bring back the row that was hidden and hide the other.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        robot.type("alpha")
+        rule.waitUntil(5_000) { shown("Alpha note") && !shown("Beta draft") }
+    }
+
+    @Test
+    fun searchStaysInsideTheChosenType() {
+        robot.save("Alpha note", "Text", "a", "alpha body", 1)
+        robot.save("Gamma", "AI Generated", "c", "gamma body", 2)
+        openDocuments()
+        robot.waitFor("Gamma")
+        robot.tap("AI Generated")
+        rule.waitUntil(5_000) { shown("Gamma") && !shown("Alpha note") }
+        // The term fits Alpha note, but that item has another type, so neither may be listed.
+        robot.type("alpha")
+        rule.waitUntil(5_000) { !shown("Gamma") }
+        assertFalse(shown("Alpha note"))
+        // Once the term is gone the chosen type must still hold.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(5_000) { shown("Gamma") }
+        assertFalse(shown("Alpha note"))
+    }
+
+    @Test
     fun renameDuplicateAndDeleteChangeTheList() {
         robot.save("Alpha note", "Text", "a", "alpha body", 1)
         openDocuments()
-        // Matches a clickable descendant of the Alpha row that is not its title, which opens the
-        // row's menu with Rename and the other actions.
-        robot.tap(hasClickAction() and hasAnyAncestor(hasText("Alpha note")) and !hasText("Alpha note"))
-        robot.tap("Rename")
         // Replacing the title with only spaces checks that a blank name is stored as Untitled
         // document.
-        rule.onNode(hasSetTextAction() and hasText("Alpha note")).performTextReplacement("   ")
-        robot.tap("Save")
+        renameRow("Alpha note", "   ")
         robot.waitForHistory { it.single().title == "Untitled document" }
         robot.waitFor("Untitled document")
-        robot.tap(hasClickAction() and hasAnyAncestor(hasText("Untitled document")) and !hasText("Untitled document"))
+        openRowMenu("Untitled document")
         robot.tap("Duplicate")
         // The copy takes the source title with a prefix, so both titles must be present.
         robot.waitForHistory { items -> items.map { it.title }.toSet() == setOf("Untitled document", "Duplicated Document: Untitled document") }
@@ -93,6 +143,24 @@
         robot.tap(hasClickAction() and hasAnyAncestor(hasText("Duplicated Document: Untitled document")) and !hasText("Duplicated Document", substring = true))
         robot.tap("Delete")
         robot.waitForHistory { it.single().title == "Untitled document" }
+        // The list has to drop the deleted row as well and keep the one it was copied from.
+        rule.waitUntil(5_000) { shown("Untitled document") && !shown("Duplicated Document: Untitled document") }
+    }
+
+    @Test
+    fun renameStoresTheTypedNameAndNothingElse() {
+        robot.save("Alpha note", "Text", "a", "alpha body", 1)
+        openDocuments()
+        val before = robot.history().single()
+        renameRow("Alpha note", "Weekly report")
+        robot.waitForHistory { it.single().title == "Weekly report" }
+        rule.waitUntil(5_000) { shown("Weekly report") && !shown("Alpha note") }
+        // The second rename has to start from the name just stored, not from the first one.
+        renameRow("Weekly report", "Final report")
+        robot.waitForHistory { it.single().title == "Final report" }
+        rule.waitUntil(5_000) { shown("Final report") && !shown("Weekly report") }
+        val after = robot.history().single()
+        assertEquals(before.correctedText to before.score, after.correctedText to after.score)
     }
 
     @Test
